In the update dialog, showUpdate repeats the same nested lookup of a view by resource name for the title, the content and both buttons, which buries the wiring that matters. State that lookup once, with the dialog's behaviour unchanged, so the method is easier to read and change.

showUpdate finds four views, and each time it spells out the same two steps: ask this.resources for the id belonging to a name, then hand that id to findViewById. Only the name and the cast differ. The nesting is deep enough that each lookup wraps onto a second line and carries an extra pair of parentheses, so the text and listener assignments are hard to pick out. Any change to how names become views has to be made four times.

I want one small private method that takes the resource name and returns the View, with the casts left at the assignments. A generic method could infer the type, but it would need an unchecked cast inside and would hide which widget each name is expected to be. Sharing only the id step would leave findViewById repeated. Returning View needs its import and nothing more. The comment in onCreate speaks of showUpdate's findViewById calls; since those calls move out of that method, it should talk about view lookups instead. The ordering it explains still holds, because the lookups still depend on setContentView having run.

Take "ifltek_sure". At present its id comes from getId, goes to findViewById, and the result is cast to RelativeLayout before the ConfirmClickListener is attached. Afterwards the same string goes through the same two calls and the same cast. For a name with no matching view in the layout, findViewById gives null now and will still give null, so the following setText or setOnClickListener call fails just as it does today. The order of lookups also stays: title, content, confirm, cancel.

The names need care: the text views and the buttons use differently spelled prefixes, and the layout must match them, so I keep every string exactly. A test should open the dialog with a title and content, check both texts, and check that each button still has its own listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,25 +35,26 @@
 	 * "title" entry.
 	 */
 	private void showUpdate(String content, UpdateParams params) {
-		this.titleView = ((TextView) findViewById(this.resources
-				.getId("iflytek_update_title")));
+		this.titleView = (TextView) findViewByName("iflytek_update_title");
 		this.titleView.setText(params.get("title"));
-		this.contentView = ((TextView) findViewById(this.resources
-				.getId("iflytek_update_content")));
+		this.contentView = (TextView) findViewByName("iflytek_update_content");
 		this.contentView.setText(content);
-		this.sureButton = ((RelativeLayout) findViewById(this.resources
-				.getId("ifltek_sure")));
+		this.sureButton = (RelativeLayout) findViewByName("ifltek_sure");
 		this.sureButton.setOnClickListener(new ConfirmClickListener(this,
 				params));
-		this.cancelButton = ((RelativeLayout) findViewById(this.resources
-				.getId("ifltek_cancel")));
+		this.cancelButton = (RelativeLayout) findViewByName("ifltek_cancel");
 		this.cancelButton.setOnClickListener(new CancelClickListener(this));
+	}
+
+	/** Finds a view of the current layout by its resource name. */
+	private View findViewByName(String name) {
+		return findViewById(this.resources.getId(name));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// ResourceHelper is obtained before setContentView, which must run before showUpdate's
-		// findViewById calls can find anything.
+		// view lookups can find anything.
 		this.resources = ResourceHelper.getInstance(getApplicationContext());
 		super.onCreate(savedInstanceState);
 		setContentView(this.resources.getLayout("autoupdate_dialog_layout"));
